Three fetch buttons on the develop page (member list, related members, and related members by follow-up date) each carry a near-identical copy of the same preparation. That preparation empties the shared member list, registers the local broadcast receivers once each, and only then sends a request. Binding a fresh adapter over the shared list is also copied into five places.

These copies can drift apart, and adding a new fetch button means pasting a dozen lines again. The page should behave exactly as it does today. Each piece of the flow should be written once, so the buttons differ only in the request they send and whether idle time is reset.

Every fetch button's onClick follows the same steps. It clears commDefine.ycrmBaseBeanInstList and calls notifyDataSetChanged on the current adapter. It then stores a LocalBroadcastManager in commDefine.localBroadcastManager and builds an IntentFilter for BROADCAST_INTER_FRAGMENT_DEVELOP. Next it unregisters RECEIVER_INTER_FRAGMENT_DEVELOP and registers it again with that filter. Only after all that does it call its own commHttp method.

The member-list button has one extra step. It adds BROADCAST_COM_UPDATETIME to the same filter object, then unregisters and re-registers BROADCAST_COM_UPDATETIME. The other two buttons leave that step out on purpose, as the comment on the related-members button explains. Apart from that, the only difference between the three handlers is which request they send.

The second kind of repetition is the two-line adapter rebind. A new ycrmMemberInforAdapter is built over the shared list with getActivity().getApplicationContext(), then handed to adapterListView.setAdapter. That pair appears in five places: the clear button, the end of onCreateView, onResume, runnableByGetBaseMember and the list receiver. None of these copies differ. They all create the adapter the same way and assign the field the same way.

I want two private helpers. One binds a new adapter over the shared list. The other prepares a member fetch, with a boolean that says whether the update-time receiver is registered as well. Each button's onClick then shrinks to a call to the prepare helper followed by its own request. Every rebind site becomes a single call to the bind helper.

I considered a single helper that takes the request as an argument, for example a Runnable. That would hide the one line that actually differs between the buttons. It would also make the request call harder to spot when reading a click handler. Keeping the request at the call site reads better. It also leaves room for a future button that needs to do something between preparing and requesting.

One subtle point in the member-list path has to survive. The update-time receiver is registered with the same IntentFilter instance that the list receiver was given, after BROADCAST_COM_UPDATETIME has been added to it. So the update-time receiver's filter holds both actions. Because the object is shared, the list receiver's registration probably ends up listening for both actions too. Both onReceive methods check the action string before acting, so this has no visible effect.

Even so, I keep the exact shape. The helper builds one filter, registers the list receiver with it and, only when asked, adds the second action and registers the update-time receiver with that same object. That way the registrations are the same objects with the same filters as before, and no reasoning about action checks is needed.

The context for LocalBroadcastManager.getInstance changes from the local root to rootView. The helper is a method of the fragment and cannot reach the local variable of onCreateView. rootView is a view inside the same inflated hierarchy, so it carries the same context. In any case the manager is probably keyed on the application context, so the same instance comes back. The receivers also keep being unregistered in onDestroyView through getContext(), and that path is untouched.

Ordering matters inside the prepare helper. The list must be cleared and the adapter told before the receivers are registered and the request goes out. The click paths call it only after onCreateView has assigned ycrmMemberInforAdapterInst, so the notifyDataSetChanged call still has an adapter to talk to. In onCreateView the bind helper runs right after adapterListView is found and before the item click listener is set, exactly where the two inline lines stood.

The clear button keeps calling clear first and then binding, followed by requestLayout and the blank task text. runnableByGetBaseMember keeps its null check and its 500 ms repost. Only the body of its non-null branch changes. The receiver keeps its action check and its requestLayout call.

Two examples. A tap on the member-list button today clears the list and registers RECEIVER_INTER_FRAGMENT_DEVELOP. It then registers BROADCAST_COM_UPDATETIME with a filter holding both actions and calls getHttpBaseMemberByEmployee(1, 50). With prepareMemberFetch(true) followed by the same request, those same calls happen in the same order. A tap on the follow-up-date button today clears the list, registers only the list receiver and calls getHttpRelationEventTimeBaseMemberBy(1, 50). With prepareMemberFetch(false) it does the same, and the update-time receiver stays unregistered, so the idle clock is not reset by that fetch.

Comments need to move with the code. The explanation of why the receivers are unregistered before registering, and why the list is cleared first, belongs on the helper now. The click handlers only need a short note about whether idle time is reset. The related-members comment still says the flow matches the member-list button except for the update-time receiver, and that stays true.

A test should pin down three things. First, after a member-list click exactly one registration of each receiver exists, even after repeated clicks. Second, after a related-members click only the list receiver is registered. Third, a broadcast of BROADCAST_INTER_FRAGMENT_DEVELOP leaves the list view with an adapter whose data is the shared list. A test of onResume should also confirm that the list view gets a fresh adapter over the shared list.

@@ -95,29 +95,8 @@
         btn_member.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The shared list is emptied before the request, so the receiver redraws only the
-                // new result (the adapter is told at once). Each click registers the receivers
-                // anew, once each, before the request; the view's end releases them.
-                commDefine.ycrmBaseBeanInstList.clear();
-                ycrmMemberInforAdapterInst.notifyDataSetChanged();
-
-                // 消息回调接收器
-                commDefine.localBroadcastManager = LocalBroadcastManager.getInstance(root.getContext()); //获取实例
-                // 创建intentFilter对象
-                IntentFilter intentFilter = new IntentFilter();
-                // 添加action
-                intentFilter.addAction(commDefine.BROADCAST_INTER_FRAGMENT_DEVELOP);
-                // 注册广播接收者
-                commDefine.localBroadcastManager.unregisterReceiver(RECEIVER_INTER_FRAGMENT_DEVELOP);
-                // Unregistering first means repeated clicks never stack duplicate registrations of
-                // the same receiver.
-                commDefine.localBroadcastManager.registerReceiver(RECEIVER_INTER_FRAGMENT_DEVELOP, intentFilter);
-
-                // 添加action
-                intentFilter.addAction(commDefine.BROADCAST_COM_UPDATETIME);
-                // 注册广播接收者
-                commDefine.localBroadcastManager.unregisterReceiver(BROADCAST_COM_UPDATETIME);
-                commDefine.localBroadcastManager.registerReceiver(BROADCAST_COM_UPDATETIME, intentFilter);
+                // This fetch also registers the update-time receiver, so idle time can be reset.
+                prepareMemberFetch(true);
                 // The result is not returned here; the list receiver picks it up from the
                 // broadcast.
                 commHttp.getHttpBaseMemberByEmployee(1, 50);
@@ -132,8 +111,7 @@
                 // Only clears the list and rebinds an empty adapter plus blank task text. It
                 // registers no receiver and sends no request.
                 commDefine.ycrmBaseBeanInstList.clear();
-                ycrmMemberInforAdapterInst = new ycrmMemberInforAdapter(commDefine.ycrmBaseBeanInstList, getActivity().getApplicationContext());
-                adapterListView.setAdapter(ycrmMemberInforAdapterInst);	    //数据适配器绑定
+                bindMemberAdapter();
                 rootView.requestLayout();
                 taskInfor.setText("");
             }
@@ -146,18 +124,7 @@
             public void onClick(View v) {
                 // Same flow as the member-list button, but only the list receiver is registered,
                 // so idle time is not reset by this fetch.
-                commDefine.ycrmBaseBeanInstList.clear();
-                ycrmMemberInforAdapterInst.notifyDataSetChanged();
-
-                // 消息回调接收器
-                commDefine.localBroadcastManager = LocalBroadcastManager.getInstance(root.getContext()); //获取实例
-                // 创建intentFilter对象
-                IntentFilter intentFilter = new IntentFilter();
-                // 添加action
-                intentFilter.addAction(commDefine.BROADCAST_INTER_FRAGMENT_DEVELOP);
-                // 注册广播接收者
-                commDefine.localBroadcastManager.unregisterReceiver(RECEIVER_INTER_FRAGMENT_DEVELOP);
-                commDefine.localBroadcastManager.registerReceiver(RECEIVER_INTER_FRAGMENT_DEVELOP, intentFilter);
+                prepareMemberFetch(false);
                 commHttp.getHttpRelationBaseMemberBy(1, 50);
             }
         });
@@ -167,18 +134,8 @@
         followupDateBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                commDefine.ycrmBaseBeanInstList.clear();
-                ycrmMemberInforAdapterInst.notifyDataSetChanged();
-
-                // 消息回调接收器
-                commDefine.localBroadcastManager = LocalBroadcastManager.getInstance(root.getContext()); //获取实例
-                // 创建intentFilter对象
-                IntentFilter intentFilter = new IntentFilter();
-                // 添加action
-                intentFilter.addAction(commDefine.BROADCAST_INTER_FRAGMENT_DEVELOP);
-                // 注册广播接收者
-                commDefine.localBroadcastManager.unregisterReceiver(RECEIVER_INTER_FRAGMENT_DEVELOP);
-                commDefine.localBroadcastManager.registerReceiver(RECEIVER_INTER_FRAGMENT_DEVELOP, intentFilter);
+                // Only the list receiver is registered, so idle time is not reset by this fetch.
+                prepareMemberFetch(false);
                 commHttp.getHttpRelationEventTimeBaseMemberBy(1, 50);
             }
         });
@@ -186,8 +143,7 @@
         // The adapter wraps the shared list itself, so clearing or filling that list changes what
         // this view shows.
         adapterListView = root.findViewById(R.id.listView);
-        ycrmMemberInforAdapterInst = new ycrmMemberInforAdapter(commDefine.ycrmBaseBeanInstList, getActivity().getApplicationContext());
-        adapterListView.setAdapter(ycrmMemberInforAdapterInst);	    //数据适配器绑定
+        bindMemberAdapter();
         adapterListView.setOnItemClickListener(new DevelopFragment.ItemClickListener());  	//绑定监听器
 
         // 休息时间
@@ -223,8 +179,7 @@
         super.onResume();
         // Rebinding on resume makes the list match any change made to the shared list while the
         // fragment was paused.
-        ycrmMemberInforAdapterInst = new ycrmMemberInforAdapter(commDefine.ycrmBaseBeanInstList, getActivity().getApplicationContext());
-        adapterListView.setAdapter(ycrmMemberInforAdapterInst);	    //数据适配器绑定
+        bindMemberAdapter();
         Log.d(TAG, "onResume");
 
         // The idle clock is only started here when unset, so pausing and resuming does not restart
@@ -270,8 +225,7 @@
         {
             if(commDefine.ycrmBaseBeanInstList!=null)
             {
-                ycrmMemberInforAdapterInst = new ycrmMemberInforAdapter(commDefine.ycrmBaseBeanInstList, getActivity().getApplicationContext());
-                adapterListView.setAdapter(ycrmMemberInforAdapterInst);	    //数据适配器绑定
+                bindMemberAdapter();
             }else{
                 getBaseMemberTimeHandler.postDelayed(runnableByGetBaseMember, 500);
             }
@@ -286,8 +240,7 @@
             // A new adapter is bound over the shared list and a layout pass is requested, so the
             // view shows whatever the request stored there.
             if(intent.getAction().equals(commDefine.BROADCAST_INTER_FRAGMENT_DEVELOP)){
-                ycrmMemberInforAdapterInst = new ycrmMemberInforAdapter(commDefine.ycrmBaseBeanInstList, getActivity().getApplicationContext());
-                adapterListView.setAdapter(ycrmMemberInforAdapterInst);	    //数据适配器绑定
+                bindMemberAdapter();
                 rootView.requestLayout();
             }
         }
@@ -334,6 +287,47 @@
         return (minute<10?("0"+minute):minute) + ":" + (second<10?("0"+second):second);
     }
 
+    /**
+     * Binds a new adapter over the shared list, so the list view shows whatever that list holds.
+     */
+    private void bindMemberAdapter() {
+        ycrmMemberInforAdapterInst = new ycrmMemberInforAdapter(commDefine.ycrmBaseBeanInstList, getActivity().getApplicationContext());
+        adapterListView.setAdapter(ycrmMemberInforAdapterInst);	    //数据适配器绑定
+    }
+
+    /**
+     * Prepares a member fetch. The shared list is emptied before the request, so the receiver
+     * redraws only the new result (the adapter is told at once). The receivers are registered
+     * anew, once each, before the request; the view's end releases them. When resetIdleOnUpdate
+     * is true the update-time receiver is registered as well, with the same filter after its
+     * action is added.
+     */
+    private void prepareMemberFetch(boolean resetIdleOnUpdate) {
+        commDefine.ycrmBaseBeanInstList.clear();
+        ycrmMemberInforAdapterInst.notifyDataSetChanged();
+
+        // 消息回调接收器
+        commDefine.localBroadcastManager = LocalBroadcastManager.getInstance(rootView.getContext()); //获取实例
+        // 创建intentFilter对象
+        IntentFilter intentFilter = new IntentFilter();
+        // 添加action
+        intentFilter.addAction(commDefine.BROADCAST_INTER_FRAGMENT_DEVELOP);
+        // 注册广播接收者
+        // Unregistering first means repeated clicks never stack duplicate registrations of the
+        // same receiver.
+        commDefine.localBroadcastManager.unregisterReceiver(RECEIVER_INTER_FRAGMENT_DEVELOP);
+        commDefine.localBroadcastManager.registerReceiver(RECEIVER_INTER_FRAGMENT_DEVELOP, intentFilter);
+
+        if(resetIdleOnUpdate)
+        {
+            // 添加action
+            intentFilter.addAction(commDefine.BROADCAST_COM_UPDATETIME);
+            // 注册广播接收者
+            commDefine.localBroadcastManager.unregisterReceiver(BROADCAST_COM_UPDATETIME);
+            commDefine.localBroadcastManager.registerReceiver(BROADCAST_COM_UPDATETIME, intentFilter);
+        }
+    }
+
     // 停止计时器
     private void stopTimer(){
         // The Timer only exists after onCreateView, hence the null check.
